The spinner adapter can put an icon next to each entry, but only while the dropdown is open. Once the user picks an entry and the list closes, the icon disappears and only the text remains, so the user loses the visual cue for what is selected. There is also no way to set the gap between icon and text from code. Screens should be able to opt in to showing the selected entry's icon in the closed spinner, and optionally to choose that gap in pixels. Screens that ask for neither must look exactly as they do now.

The adapter sets its icons in getDropDownView. That method takes the row from the superclass, casts it to TextView and passes the drawable at the row's position as the left compound drawable. A Spinner uses getDropDownView only for the rows of the open list. For the closed state it asks the adapter for getView, and ArrayAdapter's own getView only fills in the text. That is why the icon is present while the user chooses and gone as soon as the choice is made.

Two entries make this concrete. Suppose objects is "Taiwan" and "Japan", drawables is flagTw and flagJp, and the user picks position 1. Today the dropdown row for position 1 has flagJp on its left, while the closed spinner reads "Japan" with no drawable from this adapter. With the new option on and a gap of 16, getView also puts flagJp to the left of "Japan", and both views get a compoundDrawablePadding of 16.

The natural fix is to override getView beside getDropDownView and let a flag decide whether it does anything. Doing it unconditionally would be shorter, but it would change every screen that already passes drawables. I know the adapter is built for phone binding, password recovery and registration, and at least one of those spinners is for a country code. Such a field is probably narrow, so an icon that appears there unasked could squeeze the text. The flag therefore defaults to false, and getView then returns the superclass view untouched.

I considered making the option a mutable public property. A property can be switched off again after a closed view has received its icon, and then getView would have to remove an icon that it set earlier from a reused view. Telling that icon apart from one that the layout defines needs extra bookkeeping. If a constructor sets the option once, the adapter behaves the same way for its whole life and this problem cannot arise. The fields stay private, like imageDrawableList.

The new constructor takes the same five parameters as the existing one with drawables, followed by the flag and the gap. It delegates to that constructor, so imageDrawableList is still assigned in one place. The flag has no default value, so a call with five arguments can only resolve to the existing constructor and keeps its meaning. The gap defaults to null, so a caller who only wants the icon passes six arguments. The property initialisers run before the body of the constructor it delegates to, so they cannot overwrite the values that the new constructor assigns afterwards.

The two methods should not treat the other compound drawables alike. getDropDownView passes null for top, right and bottom, and I leave that as it is because existing rows depend on it. A closed spinner layout, however, may well carry its own arrow on the right, and passing null there would erase it. So getView reads compoundDrawables, which returns left, top, right and bottom in that order, and hands the last three back unchanged. Only a left drawable from the layout is replaced, which is what a caller who asks for an icon in that position expects.

There is one limit to that. setCompoundDrawablesWithIntrinsicBounds sets intrinsic bounds on all four drawables, so a layout drawable with custom bounds would return to its natural size. An arrow declared with drawableEnd rather than drawableRight also still has to be checked on a device, because the call switches the TextView to absolute positions. I accept both, since they only concern screens that turn the option on, and the intrinsic size matches how the dropdown already draws its icons.

The gap needs a value that means "leave it alone", because a row layout can define its own drawablePadding. Zero cannot serve, since it is a legitimate gap. A nullable Int does the job: null skips the assignment, and any other value goes to compoundDrawablePadding. A small helper does this for both methods, so the open and closed views cannot drift apart. The gap is independent of the flag, so passing false with 16 affects only the dropdown rows. TextView applies this padding to every side that has a drawable, so a right arrow in the closed view moves away from the text as well.

View reuse stays safe. The drawable is set on every getDropDownView call already, and getView does the same whenever the flag is on, so a view that showed position 0 gets the right icon when it is reused for position 1. The gap is constant for the adapter, so a reused view cannot carry a stale one.

Too few drawables remain the caller's error. With two objects and one drawable, showing row 1 of the dropdown throws IndexOutOfBoundsException today, and it still will. With the option on, getView for position 1 throws the same exception, so the documentation of the new constructor has to state the length requirement for both views. A closed view whose root is not a TextView gets no icon, which follows the cast that getDropDownView uses. Hiding either case behind a silent fallback would make the two views disagree.

The same Drawable instance can now be attached to a dropdown row and to the closed view at once. Both use its intrinsic bounds, so a static flag draws correctly in each. An animated drawable has only one callback, so it would redraw itself only in the view that took it last. Copying drawables on every call seems excessive for list icons, so I keep them shared.

Tests should pin down the default first: with the five-argument constructor, getView leaves the left drawable and the padding as the layout has them, while getDropDownView still sets the icon. With the flag on, getView should give flagJp for position 1, give flagTw when the same view is reused for position 0, and keep a right drawable from the layout. With a gap of 16 both views should report 16, and with null both should keep the layout's value. Some comments also need to follow, because more than one constructor now takes drawables.

@@ -8,18 +8,30 @@
 import android.widget.TextView
 
 /**
- * 針對下拉選單的 item 添加 icon
+ * 針對下拉選單的 item 添加 icon，並可選擇在選單收合時顯示已選項目的 icon
  */
 class CustomSpinnerAdapter: ArrayAdapter<String> {
 
     /**
-     * Only the constructor that takes drawables sets this; with any other constructor it stays null
-     * and dropdown rows get no icon.
+     * Only the constructors that take drawables set this; with any other constructor it stays null
+     * and no icon is shown.
      */
     private var imageDrawableList: List<Drawable>? = null
 
     /**
-     * The icon goes to the left of the row text and is drawn at its intrinsic size.
+     * Whether the closed spinner shows the icon of the selected item too. When false, icons appear
+     * in the dropdown rows only.
+     */
+    private var showSelectedIcon: Boolean = false
+
+    /**
+     * Gap between icon and text in pixels. Null keeps the padding defined by the layout.
+     */
+    private var iconPadding: Int? = null
+
+    /**
+     * The icon goes to the left of the row text and is drawn at its intrinsic size, with
+     * [iconPadding] between the two if it is set.
      */
     override fun getDropDownView(position: Int,
                                  convertView: View?,
@@ -27,8 +39,32 @@
         // The superclass may reuse convertView, so the drawable is set again every time and never
         // left over from another row.
         val view = super.getDropDownView(position, convertView, parent)
-        (view as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(imageDrawableList?.get(position), null, null, null)
+        (view as? TextView)?.let {
+            it.setCompoundDrawablesWithIntrinsicBounds(imageDrawableList?.get(position), null, null, null)
+            applyIconPadding(it)
+        }
         return view
+    }
+
+    /**
+     * The view of the closed spinner. It is left as the superclass returns it unless
+     * [showSelectedIcon] is set.
+     */
+    override fun getView(position: Int,
+                         convertView: View?,
+                         parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (showSelectedIcon && view is TextView) {
+            // Only the left drawable is replaced: the layout may define others, such as an arrow.
+            val (_, top, right, bottom) = view.compoundDrawables
+            view.setCompoundDrawablesWithIntrinsicBounds(imageDrawableList?.get(position), top, right, bottom)
+            applyIconPadding(view)
+        }
+        return view
+    }
+
+    private fun applyIconPadding(textView: TextView) {
+        iconPadding?.let { textView.compoundDrawablePadding = it }
     }
 
     /**
@@ -102,7 +138,7 @@
      * views.
      * @param textViewResourceId The id of the TextView within the layout resource to be populated
      * @param objects The objects to represent in the ListView.
-     * @param drawables Drawable for [objects]
+     * @param drawables Drawable for [objects], shown in the dropdown rows only
      */
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<String>, drawables: List<Drawable>) : super(context, resource, textViewResourceId, objects) {
         // drawables must have at least as many entries as objects, matched by position; a shorter
@@ -110,4 +146,28 @@
         // a TextView get no icon.
         this.imageDrawableList = drawables
     }
+
+    /**
+     * Constructor
+     *
+     * @param context The current context.
+     * @param resource The resource ID for a layout file containing a layout to use when instantiating
+     * views.
+     * @param textViewResourceId The id of the TextView within the layout resource to be populated
+     * @param objects The objects to represent in the ListView.
+     * @param drawables Drawable for [objects], matched by position. It needs at least as many entries
+     * as [objects], for the dropdown rows and for the closed spinner alike.
+     * @param showSelectedIcon True to show the icon of the selected item in the closed spinner too
+     * @param iconPadding Gap between icon and text in pixels, or null to keep that of the layout
+     */
+    constructor(context: Context,
+                resource: Int,
+                textViewResourceId: Int,
+                objects: Array<String>,
+                drawables: List<Drawable>,
+                showSelectedIcon: Boolean,
+                iconPadding: Int? = null): this(context, resource, textViewResourceId, objects, drawables) {
+        this.showSelectedIcon = showSelectedIcon
+        this.iconPadding = iconPadding
+    }
 }
